The command that re-sorts the search grid is harder to read than its job requires. The sorting path sits inside an else with uneven indentation, among values that are read or declared and never used, and placeholder initial values that are always overwritten. Please simplify it so that the missing-column case and the sorting sequence are each obvious at a glance. Responses, messages and ordering must stay as they are. The one acceptable difference is that "tabela", which has no effect today, no longer needs to be a string.

The method has two outcomes. If "coluna" is null or empty, it adds one error to the response; otherwise it sorts and adds two pieces of markup. The present shape hides that. The sorting path lives in an else branch whose contents are indented by two levels instead of one, with a try inside it, so the important calls sit far to the right. A reader also has to go to the end of the method to confirm that nothing else happens after the missing-column error.

The second source of noise is the locals. The value of "tabela" is read into nomeTabela and never looked at again. dadosPesquisa is declared as a null Collection and never assigned or read, and it is the only reason I see for the Collection import. retGrid starts as an empty string outside the try and retGridNav starts as one inside it, yet both are overwritten before they are used. These starting values suggest a fallback in which empty markup reaches the response on failure, and that never happens, because the addData calls only run after both outputs have been built.

I want an early return right after the missing-column error, with the sorting path following at method level. The alternative is to move the sorting into a private method and keep the if and else, but that method would need the session, the column name and the response passed in, and it would be called from one place only. That moves the nesting rather than removing it. With the early return, each markup string can be declared where it is produced, and the comments about sorting first and adding both entries last stay beside the calls they explain.

The call to Pesquisa.getPesquisa(session,false) needs more care. Its result goes into a local that nobody reads, so it is tempting to drop the whole line. The false argument probably means that nothing is created when the session has no search, but that is an inference, and the call takes the session and might have an effect or fail. It also sits outside the try, so an unchecked exception from it leaves the method instead of becoming an error in the response. I keep the call in that position and drop only the unused variable, with a short comment saying that the result is not needed. Whether the lookup can go altogether still has to be checked against Pesquisa itself.

Two inputs show that the outcomes match. With "coluna" set to "", the present code adds "Nome da coluna a ser ordenada não foi informado.", skips the else and returns; the new code adds the same text and returns at once. With "coluna" set to "nome", both versions call ordenaColuna("nome"), then getGridHtmlOutput, then getGridHtmlNavgadorOutput, and finally add "gridPesquisa" and "gridPesquisaNavegador" in that order. If ordenaColuna throws with the message "x", both add the error "x", print the stack trace and return a response with neither markup entry.

There is one small difference at the edge. Reading "tabela" today includes a cast to String, so a map holding some other type under that key fails with a ClassCastException before anything is sorted, even though the value is irrelevant. Once the read is gone, such a value is simply ignored. Callers that send a string there, or nothing, get what they get now. I leave the session lookup above the column check, because getSession() can create a session and moving it below the early return would change that for requests without a column.

Tests should pin down both the null and the empty column, checking for the single error and the absence of grid data. A valid column should yield both entries, with the sort happening before either output is requested. A failure while building the navigator markup is the most useful failure case, since the grid markup already exists by then and still must not reach the response.

@@ -13,7 +13,6 @@
 import br.com.meldaria.dwf.controller.form.PesquisaTableManager;
 import br.com.meldaria.dwf.exceptions.CommandException;
 
-import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -28,30 +27,28 @@
         HttpSession session = ctx.getRequest().getSession();
 
         String nomeColuna = (String)data.get("coluna");
-        String nomeTabela = (String)data.get("tabela");
         
         if (nomeColuna == null || nomeColuna.length() == 0) {
             commandResponse.addErro("Nome da coluna a ser ordenada não foi informado.");
-        } else {
-                Pesquisa pesquisa = Pesquisa.getPesquisa(session,false);
-                Collection dadosPesquisa =  null;
-                String retGrid ="";
-                try {
-                    String retGridNav = ""; 
-                    PesquisaTableManager pesquisaTableManager = PesquisaTableManager.getInstance(session);
-                    // Sorting comes before both output calls so the two pieces of markup reflect
-                    // the new order.
-                    pesquisaTableManager.ordenaColuna(nomeColuna);
-                    retGrid = pesquisaTableManager.getGridHtmlOutput();
-                    retGridNav = pesquisaTableManager.getGridHtmlNavgadorOutput();
-                    // Both entries are added only after both outputs are built, so a failure in
-                    // either leaves the response with the error and no grid data.
-                    commandResponse.addData("gridPesquisa",retGrid);
-                    commandResponse.addData("gridPesquisaNavegador",retGridNav);
-                } catch (Exception e) {
-                    commandResponse.addErro(e.getMessage());
-                    e.printStackTrace();
-                }
+            return commandResponse;
+        }
+
+        // Only the lookup itself is kept; its result is not needed for sorting.
+        Pesquisa.getPesquisa(session,false);
+        try {
+            PesquisaTableManager pesquisaTableManager = PesquisaTableManager.getInstance(session);
+            // Sorting comes before both output calls so the two pieces of markup reflect
+            // the new order.
+            pesquisaTableManager.ordenaColuna(nomeColuna);
+            String retGrid = pesquisaTableManager.getGridHtmlOutput();
+            String retGridNav = pesquisaTableManager.getGridHtmlNavgadorOutput();
+            // Both entries are added only after both outputs are built, so a failure in
+            // either leaves the response with the error and no grid data.
+            commandResponse.addData("gridPesquisa",retGrid);
+            commandResponse.addData("gridPesquisaNavegador",retGridNav);
+        } catch (Exception e) {
+            commandResponse.addErro(e.getMessage());
+            e.printStackTrace();
         }
         return commandResponse;
     }
